When a DSM's setup fails, every event it then rejects is logged only as "did not initialize successfully". Nothing says why, so the cause has to be dug out elsewhere. A subclass can also mark itself ready but has no way to withdraw that once later setup fails. Subclasses need a way to mark initialization as failed with a reason that appears in the rejection error.

Today the gate at the top of populateNevBuilder is a single boolean, initializedSuccessfully. It starts false and only setInitializedSuccessfully can flip it. While it stays false, every event logs `getClass().getName() + " did not initialize successfully"` and returns false. Subclasses such as SymbolAP, Puremessage and Endpointprotection call setInitializedSuccessfully from their setup. A subclass whose setup goes wrong simply never calls it, for example because a delimiter string or mapping is unusable. The operator then sees the same bare error for every event, with no hint of what went wrong. The field's own comment also states that nothing clears the flag. So a subclass that re-initializes, for instance after a reload attempt, cannot take back an earlier success.

I want the base class to carry the failure cause next to the gate. Setup code already knows the cause, and the base class is where the error is written. Each subclass could log its own reason once at setup time. That leaves the per-event rejection unexplained, and the two log lines would have to be matched by hand. So I add a private nullable reason field and a protected setter that sets the flag to false and stores the reason. setInitializedSuccessfully also resets the reason to null, so a later success does not keep a stale cause. The rejection branch builds the message and appends ": " plus the reason only when one was recorded.

I keep the existing message text exactly as it is when no reason is present. Subclasses that never call the new method, which today means all of them, get the same log line and the same false result as before. The new setter accepts null. In that case it only clears the gate, and the message stays the bare form. Nothing else changes. The device type ids, the container, the override handling and the debug-level exception path are untouched. getDeviceMappingId and getQIDsFromPayload still go through the same gate. Their results on an uninitialized DSM do not change: population still returns false, so getDeviceMappingId still reads whatever the builder holds and getQIDsFromPayload still returns null. The field comment that says nothing clears the flag becomes false, so I rewrite it to name both setters.

Two examples. First, a subclass calls setInitializationFailed("no delimiter string configured") and then receives an event. Today it has no such call, so the error reads "com.example.X did not initialize successfully". With the new lines the error reads "com.example.X did not initialize successfully: no delimiter string configured", and the method still returns false. Second, a subclass calls setInitializedSuccessfully and later calls setInitializationFailed("reload failed"). Today the first call would leave events flowing to build forever. Now the next event is rejected with the reason attached.

A test should cover four cases. A fresh instance with no setter called logs the unchanged bare message and returns false. After setInitializationFailed with a reason, the message carries the suffix. setInitializedSuccessfully afterwards lets build run again. A later failure call shuts the gate once more.

@@ -31,10 +31,16 @@
     private int deviceTypeId = -1;
 
     /**
-     * Gate checked at the start of populateNevBuilder; only setInitializedSuccessfully sets it,
-     * and nothing here clears it.
+     * Gate checked at the start of populateNevBuilder; setInitializedSuccessfully sets it and
+     * setInitializationFailed clears it again.
      */
     private boolean initializedSuccessfully = false;
+
+    /**
+     * Why the last initialization attempt failed, or null when no reason was recorded. It is
+     * appended to the error populateNevBuilder logs for every rejected event.
+     */
+    private String initializationFailureReason = null;
 
     protected void createDelimiters(String delimString){
         // Replaces the delimiters that createAdaptiveString hands to every later payload, so it
@@ -48,6 +54,16 @@
 
     protected void setInitializedSuccessfully(){
         this.initializedSuccessfully = true;
+        this.initializationFailureReason = null;
+    }
+
+    /**
+     * Marks this DSM as not initialized and records why, so every event rejected afterwards is
+     * logged with the cause. A null reason only closes the gate and keeps the plain message.
+     */
+    protected void setInitializationFailed(String reason){
+        this.initializedSuccessfully = false;
+        this.initializationFailureReason = reason;
     }
 
     public int getDeviceTypeId() {
@@ -93,7 +109,11 @@
     protected boolean populateNevBuilder(INevBuilder nb, int whereFrom) {
 
         if(!initializedSuccessfully){
-            logger.error(this.getClass().getName() + " did not initialize successfully");
+            String message = this.getClass().getName() + " did not initialize successfully";
+            if(initializationFailureReason != null){
+                message += ": " + initializationFailureReason;
+            }
+            logger.error(message);
             return false;
         }
         boolean success = false;
